The loader registry can only grow. Factories can be appended or prepended, but nothing can take a registered factory back out or swap it for another. A caller that wants to override a default loader for, say, a File to ByteBuffer pairing has to add its own factory next to the old one. Every later build for that pairing then wraps both in a multi-loader, and the old one still runs.

The registry should support two new operations, both keyed on the exact model and data classes:

- Removing the factories registered for a pairing.
- Replacing them with a new factory that takes their place in the ordering.

Each should hand back what it removed.

Today the registry keeps a single ordered list of `LoaderEntry` objects, and only `add` ever writes to it. `add` is reached through `append` or `prepend`. `build(Class, Class)` walks that list and builds a loader for every entry not already being built whose `handles` check passes. When more than one matches, it wraps them all through `multiFactory.create`. So once a factory is in, it stays in, and anything registered later for the same pairing can only sit beside it.

The gap is plain. Suppose `entries` holds A for (File, ByteBuffer) and B for (Object, ByteBuffer). A caller calls `append(File.class, ByteBuffer.class, C)` hoping to override A. The list becomes [A, B, C], and `build(File.class, ByteBuffer.class)` returns a multi-loader over A, B and C. With `prepend` the list is [C, A, B], and A is still consulted. There is no way to say "this pairing should now be served by C".

I want two synchronized operations next to `append` and `prepend`.

The first is `remove(modelClass, dataClass)`. It drops every entry registered for exactly that pairing and returns the dropped factories in registration order.

The second is `replace(modelClass, dataClass, factory)`. It removes the same entries and puts the new factory where the first of them stood. It returns what was removed. If nothing matched, the new factory goes at the end, just as `append` would place it.

Keeping the position matters, because the field comment on `entries` says order decides which loader is built first and which appears first in a MultiModelLoader. Falling back to `append` after `remove` would quietly move an overridden loader behind more general ones. With the replace operation, the example above turns [A, B] into [C, B], and the build for (File, ByteBuffer) then yields a multi-loader over C and B. A's factory comes back to the caller.

Matching has to be exact, not the assignability test that `LoaderEntry.handles` and `handlesModel` use. If removal reused `handles`, then `remove(File.class, ByteBuffer.class)` would also match B, because Object is assignable from File. That would strip a loader that was registered for all objects. So I am adding a small `isFor` method to `LoaderEntry` that compares `modelClass` and `dataClass` with `equals`. The comment in it says why it differs from `handles`.

Removal walks `entries` with an explicit `Iterator` so that matches can be dropped in place in one pass, which needs a `java.util.Iterator` import. The returned list is typed `List<ModelLoaderFactory<? extends Model, ? extends Data>>`. Each entry's factory has to be cast, because the list holds `LoaderEntry<?, ?>`. The cast is safe since `isFor` has just confirmed that the entry was registered with exactly these classes. I mark it with `@SuppressWarnings("unchecked")` the same way `getModelLoaders` already does.

`replace` records the index of the first exact match before calling `remove`. Every entry before that index survives, so the index is still valid afterwards. If there is no match, the index is `entries.size()`, which stays the same, and the insert lands at the end. It then inserts a fresh `LoaderEntry` directly rather than going through `add`, since `add` only knows the front and the back.

Some behaviour stays as it is. `append`, `prepend`, `build`, `getModelLoaders` and `getDataClasses` are unchanged. Existing callers, including the wrapper that calls `append`, `prepend`, `getModelLoaders` and `getDataClasses`, get exactly what they got before.

There is one edge case. A factory whose `build(registry)` calls `remove` or `replace` while the registry is iterating `entries` in `build` would hit a concurrent modification. That is the same hazard as calling `append` from inside a factory today, so I am not guarding it here. `entriesInUse` holds entries by identity, so a removed entry that was mid-build is simply taken out of it by the existing `remove` call in `build` and leaves nothing stale behind.

Tests should pin down several things:

- `remove` returns the matching factories in order and leaves supertype entries alone.
- `remove` on an unknown pairing returns an empty list and leaves the list untouched.
- `replace` keeps the replaced slot's position, which can be checked through the order of loaders in a subsequent `build`.
- `replace` on an unknown pairing behaves like `append`.

I am also adding a line to the class comment noting that factories can now be removed or replaced by exact type.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 按 model / data 类型登记 {@link ModelLoaderFactory}，并由登记的工厂构建 {@link ModelLoader}，
- * 构建逻辑在 {@link #build(Class, Class)}
+ * 构建逻辑在 {@link #build(Class, Class)}；
+ * 已登记的工厂可按精确的 model / data 类型移除或替换
  */
 public class ModelLoaderRegistry {
 
@@ -96,6 +98,54 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
+    /**
+     * Removes every factory registered for exactly the given model and data classes. Entries
+     * registered for supertypes are left in place.
+     *
+     * @return The removed factories in registration order, empty if none matched.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<LoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                @SuppressWarnings("unchecked")
+                // Safe: isFor confirmed the entry was registered with exactly these classes.
+                        ModelLoaderFactory<? extends Model, ? extends Data> factory =
+                        (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+                removed.add(factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the factories registered for exactly the given model and data classes with the
+     * given factory, which takes the position of the first replaced entry. If none matched, the
+     * factory is added to the end, as {@link #append(Class, Class, ModelLoaderFactory)} would.
+     *
+     * @return The replaced factories in registration order, empty if none matched.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                index = i;
+                break;
+            }
+        }
+        // Entries before the first match survive removal, so index stays valid.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                remove(modelClass, dataClass);
+        entries.add(index, new LoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
     }
 
     /**
@@ -262,5 +312,10 @@
         public boolean handlesModel(Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            // Exact match, unlike handles(): removal must not touch entries for supertypes.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
